The recreation test only compares the plain text after the activity is rebuilt. A restored dialog that drops the HTML formatting and shows the bold run as ordinary text would still pass. If the dialog is not restored at all, the test fails with a NullPointerException instead of saying so.

The first test has a similar weakness. When the bold span is missing it crashes on an array index, and a second, unexpected StyleSpan would go unnoticed. Both tests should check the same fully rendered rules, bold run included, and fail with clear messages.

Today the first test reads the rules view and checks its trimmed text. It then casts the text to Spanned, takes `getSpans(0, text.length(), StyleSpan.class)[0]` and checks that this span is bold and covers exactly "设置壁纸". The recreation test does much less. It looks up the fragment by the tag "rules" through the new activity's fragment manager and calls `requireView()` on the result straight away. Then it compares only `content.getText().toString().trim()` with "每天设置壁纸可领金币".

The class comment promises that the text survives recreation. The point of the dialog, though, is that the rules are rendered from HTML, and the first test is what guards the bold run.

Take a restored instance that rebuilds its view from a plain string, or that loses the Spanned text on the way through saved state. Today it shows "每天设置壁纸可领金币" with no StyleSpan at all. The recreation test passes, because `toString()` throws the formatting away. With the stricter check, the same case fails: the text is not Spanned, or the span count is 0 where 1 is expected. Likewise, if `findFragmentByTag("rules")` returns null after `screen.recreate()`, the cast succeeds on null. The next call then throws a NullPointerException, which reads like a test bug rather than "the dialog was not restored".

The first test has its own rough edges. If the rendered text carries no StyleSpan, indexing `[0]` on an empty array throws ArrayIndexOutOfBoundsException with index 0. If the text is not Spanned at all, the cast throws ClassCastException. Neither failure says what went wrong. And because only the first span is inspected, a stray extra StyleSpan passes silently. The comment even says so: "Only the first StyleSpan is checked".

Rendering `<p>每天<b>设置壁纸</b>可领金币</p>` should produce a single StyleSpan from the b element. The paragraph contributes line breaks, which the trim already allows for, and not a style span. So requiring exactly one StyleSpan sharpens the check without making it fragile.

Rather than copying the span checks into the recreation test, I pull the full check into one private static helper that takes the TextView. It asserts, in order:
- the trimmed text,
- that the text is Spanned, with a message,
- that there is exactly one StyleSpan, with a message,
- that the span is bold and covers "设置壁纸".

Both tests call it. That way the first test and the restored dialog are held to the same standard, and a later change to the expected rendering touches one place. The trim comment moves into the helper along with the assertion it explains. The old comment about checking only the first span goes away, because it would no longer be true.

In the recreation test I keep the lookup through `screen.get().getSupportFragmentManager()`. The `fragments` field belongs to the destroyed activity, so the lookup must not use it. I store the result in a local, assert it is not null with a message, and assert it is not the same object as the old `dialog` field. The existing comment already says recreation restores the dialog as a new instance; now the test pins that down. Then the helper runs on the restored view's `ruleContentTv`. `assertNotSame` and `assertTrue` come in through the existing `org.junit.Assert.*` static import, so no new import is needed.

The back-key test and the close-view half of the first test stay as they are. Every existing assertion is kept; the text equality, bold style and covered substring are all still checked, just from the helper. I also adjust the class comment so it says the rendered text, bold run included, survives recreation, which matches what the test now checks.

@@ -2,7 +2,7 @@
  * Each test gets a resumed AppCompatActivity, shows the dialog under the tag rules and runs the
  * main looper so the dialog is really on screen. The tests check three things. The HTML renders
  * with its bold run kept as a span. The close view and the back key both remove the fragment. The
- * text survives recreation of the activity.
+ * rendered text, bold run included, survives recreation of the activity.
  */
 package com.garrilix.walk.dialog;
 
@@ -41,18 +41,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the view shows the rules text with exactly one StyleSpan, which must be bold and
+     * cover exactly the text inside b.
+     */
+    private static void assertShowsRules(TextView content) {
+        // trim ignores line breaks that rendering the paragraph may add around the text.
+        assertEquals("每天设置壁纸可领金币", content.getText().toString().trim());
+        assertTrue("rules must be rendered as styled text", content.getText() instanceof Spanned);
+        Spanned text = (Spanned) content.getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals("exactly the b run must carry a StyleSpan", 1, spans.length);
+        StyleSpan bold = spans[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals("设置壁纸", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+    }
+
     @Test
     public void showsTheRulesRenderedFromHtmlAndClosesOnItsCloseView() {
         show();
-        TextView content = dialog.requireView().findViewById(R.id.ruleContentTv);
-        // trim ignores line breaks that rendering the paragraph may add around the text.
-        assertEquals("每天设置壁纸可领金币", content.getText().toString().trim());
-        Spanned text = (Spanned) content.getText();
-        // Only the first StyleSpan is checked: it must be bold and cover exactly the text inside
-        // b.
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("设置壁纸", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        assertShowsRules(dialog.requireView().findViewById(R.id.ruleContentTv));
 
         dialog.requireView().findViewById(R.id.closeTv).performClick();
         ShadowLooper.idleMainLooper();
@@ -66,9 +74,11 @@
         // tag instead of through the old field.
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        TextView content = ((RulesH5DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("rules"))
-                .requireView().findViewById(R.id.ruleContentTv);
-        assertEquals("每天设置壁纸可领金币", content.getText().toString().trim());
+        RulesH5DialogFragment restored = (RulesH5DialogFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("rules");
+        assertNotNull("dialog must be restored after recreation", restored);
+        assertNotSame(dialog, restored);
+        assertShowsRules(restored.requireView().findViewById(R.id.ruleContentTv));
     }
 
     @Test
